The selection helper can select every visible view of a given type inside a container, or narrow a selection that already exists. It cannot select just the views that stand for a known set of data objects. Anyone who has such a set must select everything first and then cut back, which disturbs whatever else was selected. We want to select, in one pass, only the visible views of the requested type whose data object is in a supplied list, at any depth. Everything else should keep its selection state, nothing hidden should be revealed, and selecting all should behave exactly as it does today.

SelectAll takes a container, a component type and a tracker, and the only thing a caller can vary about which views it picks is the type. For a view that is visible and an instance of ComponentType, it appends the data object to the tracker, sets the view selected and repaints it. The data object is read only to be handed to the tracker; it never plays a part in deciding whether the view should be selected. That is the gap: a caller who knows which objects it wants has no way to say so.

The detour available today is to select everything and then call FilterSelection, which the class comment describes as narrowing an existing selection. That is a poor substitute. Every matching object goes through the tracker first, only for most of them to be taken out again, and anything the user had selected earlier but which is not in the list would probably be dropped as well. Picking objects and narrowing a selection are different requests, so I want the first one to work in its own right, purely by adding to the selection.

The walk itself is already right for this. It skips what is not visible and descends through leaf containers and selectable containers. So I move that body into a new method, SelectElements, which takes one more argument, a Vector called ElementsToSelect, and SelectAll becomes a single call to it with null in that position. Null means no restriction. The alternative is a second traversal beside the first, but then two copies of the same branch order and visibility rules would have to be kept in step. I also prefer a separate name to another SelectAll, because selecting a chosen few is not selecting all.

The recursion needs the most care. Both recursive calls, for leaf containers and for selectable containers, have to go to SelectElements and carry the list along. If either still called SelectAll, the restriction would hold at the top level and vanish one level down, selecting everything below. A container that is not in the list must also still be searched, since the wanted object may sit inside it. The check on the list therefore belongs only in the condition that selects the container, and the descent keeps depending on visibility alone.

Take a visible container holding three plain views of the requested type, with data objects A, B and C. SelectAll appends A, B and C today and marks all three views, and through the null argument it still does. SelectElements with a list holding only B appends B and marks that one view; A and C are neither marked nor cleared. If a visible selectable container X holds a view for Y and the list holds only Y, X is passed over but searched, and Y is selected.

Membership goes through Vector.contains, so objects are compared by equals and not by identity. An empty list selects nothing, which is the natural reading and is distinct from null. I test for null first in each condition, so the unrestricted path does not ask a view for its data object any more often than it does now. A listed object whose view is hidden is simply not selected, and no node is expanded to reach it; the method comment says so. A listed view that is already selected is appended again, just as SelectAll does now, and whether the tracker tolerates the repeat still has to be checked.

UHIR_HierarchicalPanel calls SelectAll with three arguments, once with UHIR_iSelectableView.class and once with a type of its own choosing. The signature and the void result stay, so those calls compile as they are and select the same views in the same order.

A test should pin down that SelectAll still takes every visible match, that a list of one object selects only its view, that the restriction holds inside a leaf container, and that a wanted view is found inside an unwanted container. It should also cover an empty list, a listed object whose view is hidden, and a view selected beforehand that is absent from the list and must remain selected.

@@ -9,6 +9,7 @@
 
 /** This is a utility class. Its method <code>SelectAll()</code> is
 	used to traverse a container and select all views of a given type within it;
+	<code>SelectElements()</code> selects only the views of the data objects given;
 	<code>FilterSelection()</code> narrows an existing selection.
 */
 final class UHIR_SelectionHelper
@@ -23,6 +24,24 @@
 	*/
 	public static void SelectAll(Container TheContainer, Class ComponentType, UCMN_SelectionTracker SelectionTracker)
 	{
+		// No list of elements means that every element of ComponentType is wanted.
+		SelectElements(TheContainer, ComponentType, null, SelectionTracker);
+	}
+
+
+	/** This method traverses all the elements within the container specified,
+		and selects those which represent one of the data objects given. Elements
+		which are not wanted keep their current selection state. Elements which are
+		not visible are not selected, and no node is expanded to reach them.
+
+		@param	TheContainer		to select within.
+		@param	ComponentType		the Class of elements to select.
+		@param	ElementsToSelect	The data objects whose views are to be selected, compared by
+									equals, or null to select every element of ComponentType.
+		@param	SelectionTracker	The object which tracks selection
+	*/
+	public static void SelectElements(Container TheContainer, Class ComponentType, Vector ElementsToSelect, UCMN_SelectionTracker SelectionTracker)
+	{
 		// Walks AWT components. Only visible items are selected, and only visible containers are
 		// descended into.
 		Component[] components = TheContainer.getComponents();
@@ -38,17 +57,18 @@
 				// Check if this LeafNodeContainer is currently selectable.
 				if(LeafNodeContainer.isVisible())
 				{
-					// Select all the UHIR_LeafNodeViews contained in this UHIR_LeafNodeContainer.
-					SelectAll(LeafNodeContainer, ComponentType, SelectionTracker);
+					// Select the wanted UHIR_LeafNodeViews contained in this UHIR_LeafNodeContainer.
+					SelectElements(LeafNodeContainer, ComponentType, ElementsToSelect, SelectionTracker);
 				}
 			} 
 			else if (components[i] instanceof UHIR_SelectableContainer)
 			{
 				UHIR_SelectableContainer TheSelectableContainer = (UHIR_SelectableContainer) components[i];
 
-				// A container is selected only when visible and of ComponentType. It is searched
-				// further whether or not it matched.
-				if (components[i].isVisible() && ComponentType.isInstance(components[i]))
+				// A container is selected only when visible, of ComponentType and wanted. It is
+				// searched further whether or not it matched.
+				if (components[i].isVisible() && ComponentType.isInstance(components[i])
+					&& (ElementsToSelect == null || ElementsToSelect.contains(TheSelectableContainer.getDataObject())))
 				{
 					SelectionTracker.AppendToSelection(TheSelectableContainer.getDataObject());
 					TheSelectableContainer.setSelected(true);
@@ -57,7 +77,7 @@
 				
 				if(TheSelectableContainer.isVisible())
 				{
-					SelectAll(TheSelectableContainer, ComponentType, SelectionTracker);
+					SelectElements(TheSelectableContainer, ComponentType, ElementsToSelect, SelectionTracker);
 				}
 			}
 			else if (components[i].isVisible() && ComponentType.isInstance(components[i]))
@@ -65,9 +85,12 @@
 				// Any other matching component must implement UHIR_iSelectableView, or the cast
 				// throws.
 				UHIR_iSelectableView TheSelectableView = (UHIR_iSelectableView) components[i];
-				SelectionTracker.AppendToSelection(TheSelectableView.getDataObject());
-				TheSelectableView.setSelected(true);
-				((Component)TheSelectableView).repaint();
+				if (ElementsToSelect == null || ElementsToSelect.contains(TheSelectableView.getDataObject()))
+				{
+					SelectionTracker.AppendToSelection(TheSelectableView.getDataObject());
+					TheSelectableView.setSelected(true);
+					((Component)TheSelectableView).repaint();
+				}
 			}
 		}
 	}
